Creating a ring sheet and changing one go through the same call, which takes a loose map of fields. A screen that forgets the id silently asks for a new sheet instead of changing the old one, and a mistyped field name compiles without complaint. Callers should be able to say plainly which of the two they mean and give the fields by name. Existing calls must keep working.

Today the only way to write a sheet is editRingSheet, which passes a HashMap<String, Any> straight to editRingSheetRequest. Its comment holds the whole contract: no id means create, an id means change, and the fields are name, desc and headUrl. None of that is checked by the compiler. A map with "nmae" as a key is as acceptable as one with "name", and a map meant as a change but lacking "id" is, by that comment, a request for a new sheet.

I want the two intentions to be two functions. createRingSheet takes a required name, because a new sheet without one makes little sense, and offers desc and headUrl as optional. changeRingSheet takes a required, non-null id, so the slip that turns a change into a creation can no longer happen by omission; all three other fields are optional there, since a screen may want to rename a sheet and nothing else. Both end in editRingSheet, so the request and its error handling stay in one place. Tightening editRingSheet itself is the other option, but tests already call it with a map holding only a name, and other callers probably do the same, so its signature stays as it is.

The optional fields need one rule: null means the field is not sent at all. A small private helper, sheetParams, builds the map for both functions, so the keys are spelled once. Putting null into the map is not possible with HashMap<String, Any> anyway, and sending an empty string for a field that was not given could wipe a description. An empty string that the caller does pass is sent as it stands, which leaves room to clear a description on purpose. Whether the server keeps a field that is absent from a change is probably the case, but that still has to be checked against the API; the comment on changeRingSheet therefore promises only what is sent.

Take a rename of sheet "7" to "Morning". Under the present code the caller writes hashMapOf("id" to "7", "name" to "Morning"), and if the first pair is dropped the request carries only the name and reads as a creation. With the new function, changeRingSheet("7", name = "Morning") sends exactly id and name, and leaving out the id does not compile. createRingSheet("Morning") sends a map with only name in it, the same content as the map form the tests use to create a sheet.

Calling changeRingSheet with an id and nothing else sends just the id. I leave that alone, as the map form allows it too. An empty id is also passed on as given. A test should pin down that creating with a name adds one sheet, that changing that sheet's name by its id leaves the number of sheets the same, and that the map form still works beside both.

@@ -21,11 +21,23 @@
     /** The user's ring sheets. */
     suspend fun getRingSheets() = request { doColorRingGetColorRingSheetRequest(HashMap()) }
 
+    /** Creates a sheet called [name]; a null [desc] or [headUrl] is not sent. */
+    suspend fun createRingSheet(name: String, desc: String? = null, headUrl: String? = null) =
+        editRingSheet(sheetParams(null, name, desc, headUrl))
+
     /** The rings of sheet [id]. */
     suspend fun getSheetRings(id: String) = request { doColorRingGetColorRingSheetListRequest(hashMapOf("id" to id)) }
 
     /** Creates a sheet (no id) or changes one (id): name, desc, headUrl. */
     suspend fun editRingSheet(params: HashMap<String, Any>) = request { editRingSheetRequest(params) }
+
+    /** Changes sheet [id]: only the fields given are sent, an empty one as it stands. */
+    suspend fun changeRingSheet(
+        id: String,
+        name: String? = null,
+        desc: String? = null,
+        headUrl: String? = null
+    ) = editRingSheet(sheetParams(id, name, desc, headUrl))
 
     suspend fun deleteRingSheet(id: String) = request { delRingSheetRequest(hashMapOf("id" to id)) }
 
@@ -43,4 +55,19 @@
 
     /** Orders membership, paid with WeChat. */
     suspend fun buyVip() = request { buyVipWechatRequest(HashMap()) }
+
+    /** A sheet's fields under the names [editRingSheet] takes; null ones are left out. */
+    private fun sheetParams(
+        id: String?,
+        name: String?,
+        desc: String?,
+        headUrl: String?
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (id != null) params["id"] = id
+        if (name != null) params["name"] = name
+        if (desc != null) params["desc"] = desc
+        if (headUrl != null) params["headUrl"] = headUrl
+        return params
+    }
 }
